The combo autocompletion test runs only one search, for an item that is plain ASCII. It should also check an item with an accented letter ("Asunción"), and that a second search works after Enter has ended the first one, which is the normal way the control gets used.

Today comboAutocompleta follows one path. It sends "L" to the combo, checks that this makes it editable, and types "Lu" into the editor. It then expects "Luque" with the popup open. After Enter it expects the combo to be non-editable again, the popup closed and "Luque" selected. The first item, "Asunción", is never searched for. So two things go untested: matching against an accented item, and whether the combo can enter editing mode a second time once Enter has switched it back off. A user picking two values in a row hits the second case all the time.

I could paste a second copy of the dozen lines into the test. But the steps are the same for every search, with only the typed prefix and the expected item changing. So I pull the existing sequence into a private helper, autocompletar(combo, texto, esperado), next to escribir, which does the same job for text fields. The helper sends the first character of texto to the combo and types the whole prefix into the editor. That is the same order the test uses today, so the "Lu" run does exactly what it does now. The existing comments move along with the steps they describe. Every existing assertion is kept: editable after the first key, completed text, popup visible, and after Enter not editable, popup hidden and the expected selected item.

The test then becomes two calls. The first is "Lu" → "Luque". The second is "Asu" → "Asunción", with a short comment saying why the second one is there. The second search starts from a combo that is no longer editable, so it also checks that a key on the combo turns editing back on. getExtendedKeyCodeForChar is only applied to the typed characters 'A', 's', 'u' and the Enter '\n', so the accent in the expected text never goes through key-code conversion. The match against "Asunción" itself is what is being checked. The selected item then has to change from "Luque" to "Asunción", which shows that a new search replaces the earlier choice rather than keeping it.

Since the editor is fetched again each time, the helper also keeps working if the combo swaps its editor component when it toggles editability.

@@ -63,6 +63,22 @@
         assertEquals(alSalir, campo.getText());
     }
 
+    private void autocompletar(JComboBoxHVN combo, String texto, String esperado) throws Exception {
+        // A key on the combo itself switches it to editable.
+        teclas(combo, texto.substring(0, 1));
+        assertTrue(combo.isEditable());
+        JTextField editor = (JTextField) combo.getEditor().getEditorComponent();
+        enfocar(editor);
+        teclas(editor, texto);
+        assertEquals(esperado, editor.getText());
+        assertTrue(combo.isPopupVisible());
+        // Enter selects the match, closes the popup and ends editing.
+        teclas(editor, "\n");
+        assertFalse(combo.isEditable());
+        assertFalse(combo.isPopupVisible());
+        assertEquals(esperado, combo.getSelectedItem());
+    }
+
     @Test
     public void importe() throws Exception {
         jTextFieldDouble campo = new jTextFieldDouble();
@@ -105,19 +121,9 @@
         combo.addItem("Asunción");
         combo.addItem("Luque");
         mostrar(combo);
-        // A key on the combo itself switches it to editable.
-        teclas(combo, "L");
-        assertTrue(combo.isEditable());
-        JTextField editor = (JTextField) combo.getEditor().getEditorComponent();
-        enfocar(editor);
-        teclas(editor, "Lu");
-        assertEquals("Luque", editor.getText());
-        assertTrue(combo.isPopupVisible());
-        // Enter selects the match, closes the popup and ends editing.
-        teclas(editor, "\n");
-        assertFalse(combo.isEditable());
-        assertFalse(combo.isPopupVisible());
-        assertEquals("Luque", combo.getSelectedItem());
+        autocompletar(combo, "Lu", "Luque");
+        // A second search works once editing has ended, and accented items complete too.
+        autocompletar(combo, "Asu", "Asunción");
     }
 
 }
